When a nine-region border is painted into an area narrower or shorter than its borders need together, the frame comes out wrong. Opposite borders keep their full size, so they overlap, can land outside the requested area, and the center and edge regions are given negative sizes. Painting should stay inside the area it is given: opposite borders that do not both fit should share the space in proportion to their normal sizes, and regions left with no room should not be painted. Areas large enough today must look the same, and the preferred size must not change.

The problem sits in paint. It measures the left and right columns and the top and bottom rows from the images, then positions everything from those four numbers and the width and height it receives. Nothing compares the two. The arithmetic silently assumes that left plus right is at most the width and that top plus bottom is at most the height, and when that is false every derived coordinate goes wrong in its own way.

Take the borders that the comment in paint already uses, 6 on the left and right and 5 at the top and bottom, with x and y at 0. At 100 by 40 the center is filled at (6,5) with size 88 by 30, and all is well. At width 8 the center fill is asked for a width of 8-6-6, which is -4, and so are the top and bottom edge images. The right column starts at 2 and runs to 8, while the left column covers 0 to 6, so the two overlap by four pixels.

At width 4 it gets worse. The right column starts at x+4-6, which is two pixels left of the area, and the left column reaches two pixels past its right side. The frame then draws over whatever lies beside it unless something outside clips it. The rows behave the same way: at height 6 the bottom row starts at 1 while the top row runs to 5, and the side images are given a height of -4.

What a graphic context does with a negative size is its own affair. One implementation may ignore it, another may mirror the image or reject the call, and I don't want this skin's appearance to depend on that. So whatever else changes, paint should only ever hand over positive sizes.

Simply clamping the center to zero is the smallest possible remedy, but it only hides the negative numbers. The two columns would still keep their full widths, overlap, and stick out of the area. Relying on a clip is no better, because the top right and right images, painted after the left top and left ones, would cover part of them and a narrow frame would look lopsided. The borders themselves have to give way.

I therefore let opposite borders share the space in proportion to their measured sizes. If both fit, each keeps exactly what it measures today. If they don't, the near one, left or top, gets its share of the available length, rounded down, and the far one gets the remainder. Taking the remainder rather than rounding both separately means the two always add up to the full length, with no gap or overlap of one pixel at the seam.

With the new rule, borders of 6 and 6 in a width of 8 become 4 and 4, with the right column starting at 4. In a width of 4 they become 2 and 2, both inside the area. Uneven borders keep their character: 6 and 3 in a width of 5 give 6*5/9, which is 3 in integer division, and the right column gets the remaining 2. A height of 6 with rows of 5 and 5 gives 3 and 3.

The remainder can never exceed the far border's own size. When the sum of the two is larger than the available length, the far share rounded up is still at most its full measure, so I can take the smaller of the measured size and what the near border leaves. That one expression covers the roomy case as well, where the measured size is always the smaller or equal one. The multiplication goes through long, so large image sizes cannot overflow it.

Very small areas need care too. With 6 and 6 in a width of 1 the left share rounds down to 0 and the right column takes the single pixel. The left images then have no width, and the center and the horizontal edges have none either. I skip any region whose width or height is not positive, together with the existing rule that a null image leaves its cell unpainted. One small helper for the eight images keeps that check out of eight separate conditions.

An area with no width or no height gets nothing at all, so paint returns at once in that case. This also keeps the sharing rule simple: it only ever sees a positive available length, and the sum it divides by is larger than that length, so it cannot be zero. A frame without images in one column measures 0 there, and the other column then simply takes at most the whole width.

The exact fit deserves a word. At width 12 with borders 6 and 6 the sum equals the available width, so both keep their full size and the corners meet in the middle. Today that case still asks for a center and edges of width 0; afterwards those requests are not made. The corners and the side columns are positioned as before.

getPreferredSize has to go on reporting the full measured size, because it describes how much room the frame wants, not how much it was given. It repeats the same four measurements that paint makes, and paint now needs them as input to the sharing. I give each measurement one home, next to maxW and maxH, and let both methods ask for it. The values are the same, so the preferred size, including its lower bound from the margins, does not move.

The images themselves are untouched; only the cells they are stretched into shrink. XMLDlgTabPage reads the eight images through the getters, and those keep returning what they return now. The opening comment of the file describes how paint lays out its cells, so it should also say what happens when the area is too small.

A test with a recording graphic context would pin this down best. At 100 by 40 with borders 6, 6, 5 and 5 it should see the center at (6,5) with size 88 by 30 and all eight images in their present cells. At widths 8, 4 and 1 every recorded rectangle should lie inside the area, have positive sizes and not overlap another. An uneven pair such as 6 and 3 in a width of 5 checks the rounding, an empty area should record no calls, and the preferred size should be checked both with images and with margins alone.

@@ -2,8 +2,9 @@
  * Paints a nine-region frame: a solid center color surrounded by four corner and four edge images.
  * Each column width is the widest image in that column and each row height the tallest in that
  * row, recomputed by maxW and maxH on every call; paint fills the center, then stretches each
- * present image into its cell. getHighlight builds a new border skin with the center color and
- * every image passed through a filter.
+ * present image into its cell. In an area too small for both columns or both rows, paint shrinks
+ * the two in proportion, so that they share the area and nothing lands outside it. getHighlight
+ * builds a new border skin with the center color and every image passed through a filter.
  */
 package com.lanvebex.catjdialog.theme;
 
@@ -53,10 +54,10 @@
 //------------------------------------------------------------------
 public CATSize getPreferredSize ()
 {
-	int left        = maxW (_left,   _leftTop,  _bottomLeft);
-	int right       = maxW (_right,  _topRight, _rightBottom);
-	int top         = maxH (_top,    _leftTop,  _topRight);
-	int bottom      = maxH (_bottom, _bottomLeft, _rightBottom);
+	int left        = measureLeft ();
+	int right       = measureRight ();
+	int top         = measureTop ();
+	int bottom      = measureBottom ();
 	// Never smaller than the margins; e.g. columns 6 + 6 with margins x=2, w=2 give width 12,
 	// while a border with no images gives 4 from the margins.
 	return new CATSize (Math.max(left + right, _margins.x + _margins.w), Math.max(top + bottom, _margins.y + _margins.h) );
@@ -66,26 +67,42 @@
 {
 	return _color;
 }
+/**
+ * Paints the frame inside the given area, never outside it; an empty area gets nothing.
+ */
 public void paint (CATIGraphicContext gc, int x, int y, int width, int height)
 {
-	int left        = maxW (_left,   _leftTop,  _bottomLeft);
-	int right       = maxW (_right,  _topRight, _rightBottom);
-	int top         = maxH (_top,    _leftTop,  _topRight);
-	int bottom      = maxH (_bottom, _bottomLeft, _rightBottom);
+	if (width <= 0 || height <= 0) return;
+	// Opposite borders keep their measured sizes when both fit; otherwise they share the area,
+	// e.g. columns 6 + 6 in a width of 8 become 4 + 4 and leave no center.
+	int left        = fitNear (measureLeft (), measureRight (), width);
+	int right       = fitFar (measureRight (), left, width);
+	int top         = fitNear (measureTop (), measureBottom (), height);
+	int bottom      = fitFar (measureBottom (), top, height);
+	int centerW     = width-left-right;
+	int centerH     = height-top-bottom;
 	// With x=y=0, size 100x40 and borders 6,6,5,5, the center is filled at (6,5) with size 88x30;
 	// the border images then go in the cells around it.
-	gc.fillRect (_color, x+left, y+top, width-left-right, height-top-bottom);
+	if (centerW > 0 && centerH > 0) gc.fillRect (_color, x+left, y+top, centerW, centerH);
 	                                                                      
 	// Each image is stretched to its cell, so a narrower image in a column is widened to the
 	// column width; a null image leaves its cell unpainted.
-	if (_left        != null) gc.drawImage (_left, x, y+top, left, height-top-bottom); 
-	if (_leftTop     != null) gc.drawImage (_leftTop, x, y, left, top); 
-	if (_top         != null) gc.drawImage (_top, x+left, y, width-left-right, top); 
-	if (_topRight    != null) gc.drawImage (_topRight, x+width-right, y, right, top); 
-	if (_right       != null) gc.drawImage (_right, x+width-right, y+top, right, height-top-bottom); 
-	if (_rightBottom != null) gc.drawImage (_rightBottom, x+width-right, y+height-bottom, right, bottom); 
-	if (_bottom      != null) gc.drawImage (_bottom, x+left, y+height-bottom, width-left-right, bottom); 
-	if (_bottomLeft  != null) gc.drawImage (_bottomLeft, x, y+height-bottom, left, bottom); 
+	paintRegion (gc, _left, x, y+top, left, centerH);
+	paintRegion (gc, _leftTop, x, y, left, top);
+	paintRegion (gc, _top, x+left, y, centerW, top);
+	paintRegion (gc, _topRight, x+width-right, y, right, top);
+	paintRegion (gc, _right, x+width-right, y+top, right, centerH);
+	paintRegion (gc, _rightBottom, x+width-right, y+height-bottom, right, bottom);
+	paintRegion (gc, _bottom, x+left, y+height-bottom, centerW, bottom);
+	paintRegion (gc, _bottomLeft, x, y+height-bottom, left, bottom);
+}
+/**
+ * Stretches one image into its cell; a missing image or a cell without room is skipped.
+ */
+private void paintRegion (CATIGraphicContext gc, CATIImage image, int x, int y, int width, int height)
+{
+	if (image == null || width <= 0 || height <= 0) return;
+	gc.drawImage (image, x, y, width, height);
 }
 /**
  * Missing images count as width 0; three nulls give 0.
@@ -107,6 +124,17 @@
 	if (w3 > w) w = w3;
 	return w;
 }
+/**
+ * Full width of the left column, before any shrinking by paint.
+ */
+private int measureLeft ()
+{
+	return maxW (_left, _leftTop, _bottomLeft);
+}
+private int measureRight ()
+{
+	return maxW (_right, _topRight, _rightBottom);
+}
 private int maxH (CATIImage i1, CATIImage i2, CATIImage i3)
 {
 	int h1 = 0, h2 = 0, h3 = 0;
@@ -123,6 +151,34 @@
 	if (h2 > w) w = h2;
 	if (h3 > w) w = h3;
 	return w;
+}
+/**
+ * Full height of the top row, before any shrinking by paint.
+ */
+private int measureTop ()
+{
+	return maxH (_top, _leftTop, _topRight);
+}
+private int measureBottom ()
+{
+	return maxH (_bottom, _bottomLeft, _rightBottom);
+}
+/**
+ * Size of the left or top border in a positive available length: its full size if both borders
+ * fit, else its proportional share rounded down; 6 and 3 in a length of 5 give 3.
+ */
+private static int fitNear (int near, int far, int available)
+{
+	int total = near + far;
+	if (total <= available) return near;
+	return (int) ((long) near * available / total);
+}
+/**
+ * Size of the right or bottom border: its full size, or what the fitted near border leaves.
+ */
+private static int fitFar (int far, int fittedNear, int available)
+{
+	return Math.min (far, available - fittedNear);
 }
 
 //------------------------------------------------------------------
